The restorine buds and clusters give off no light at any growth stage, so a geode full of them stays pitch dark. Amethyst-style crystals are expected to glow, and players use that glow to spot a growing geode and follow its progress. Each restorine stage should emit light, getting brighter as it grows from small bud to massive cluster. The values should be set per stage so they can be tuned later.

Every restorine stage comes from the private `cluster` helper. It builds an `AmethystClusterBlock` from the height and offset it is given, plus a properties chain of `m_284310_()`, `m_60955_()` and `m_60913_(1.5F, 1.5F)`. Nothing in that chain sets a light level, so every state of all five stages emits the default of zero. The stages differ in shape and nothing else. A small bud and a massive cluster in an unlit cave both give light 0, and neither can be seen without a torch.

The fix belongs in the helper, because that is the single place all five stages are built. I will give `cluster` a fourth parameter for the light level and add `m_60953_(state -> light)` to the properties chain. Each call site then says how bright its stage is, and the steps rise with size: small bud 1, medium bud 2, large bud 4, restorine cluster 5, massive cluster 7. With the new lines a massive cluster in the dark cave gives light 7 instead of 0, and a small bud gives 1 instead of 0.

I also considered working the brightness out of the height that is already passed in. That would tie the collision shape to the glow. Integer halving gives 1, 2, 2, 3, 4 for heights 3, 4, 5, 7, 9, so the medium and large buds would look the same and the top stages would be dim. An explicit value per stage keeps shape and light independent, and tuning one never moves the other.

The lambda ignores the state on purpose. `AmethystClusterBlock` has a facing and a waterlogged property, and a bud should glow the same whichever way it points and whether or not it is under water. The parameter is an int captured by the lambda, so each supplier keeps its own value.

A light level outside 0 to 15 means nothing to the engine. The helper will reject such a value with an `IllegalArgumentException` that names the id. That check runs when the static fields are set up, so a typo in a future stage fails at once instead of producing odd lighting. All five values used now are in range, so nothing throws today. Because the helper is private, changing its signature affects only the five call sites in this class. I will put them one per line so each stage's numbers can be read at a glance.

The public fields keep their names and types. The item registrations that wrap `MEDIUM_RESTORINE_BUD` and the other stages still get the same suppliers. `BuddingRestorineBlock` still grows `RESTORINE_CLUSTER`, which now shines at 5. Other blocks are untouched: the budding block, the copper enchanting table and the crystalized lava keep their properties. The header comment lists the five cluster stages, so it needs a short mention that they glow. A test should check that the default state of each stage reports the expected emission (1, 2, 4, 5 and 7). It should also check that the emission stays the same across facings.

@@ -1,6 +1,7 @@
 /*
  * Holds the block and block-entity registers: the copper enchanting table and its block entity
- * type, a budding restorine block, five AmethystClusterBlock stages, and a crystalized lava block.
+ * type, a budding restorine block, five AmethystClusterBlock stages that glow brighter as they grow,
+ * and a crystalized lava block.
  * Entries are suppliers, so no block is built until AscendantArcana.initialize registers BLOCKS.
  */
 package me.torrovik.ascendant_arcana.init;
@@ -29,9 +30,11 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(AscendantArcana.MOD_ID, Registries.f_256922_);
     public static final RegistrySupplier<Block> COPPER_ENCHANTING_TABLE = BLOCKS.register("copper_enchanting_table", () -> new CopperEnchantingTableBlock(BlockBehaviour.Properties.m_284310_().m_60913_(5, 1200))),
             BUDDING_RESTORINE = BLOCKS.register("budding_restorine", () -> new BuddingRestorineBlock(BlockBehaviour.Properties.m_284310_().m_60977_().m_60913_(1.5F, 1.5F))),
-            SMALL_RESTORINE_BUD = cluster("small_restorine_bud", 3, 4), MEDIUM_RESTORINE_BUD = cluster("medium_restorine_bud", 4, 3),
-            LARGE_RESTORINE_BUD = cluster("large_restorine_bud", 5, 3), RESTORINE_CLUSTER = cluster("restorine_cluster", 7, 3),
-            MASSIVE_RESTORINE_CLUSTER = cluster("massive_restorine_cluster", 9, 2),
+            SMALL_RESTORINE_BUD = cluster("small_restorine_bud", 3, 4, 1),
+            MEDIUM_RESTORINE_BUD = cluster("medium_restorine_bud", 4, 3, 2),
+            LARGE_RESTORINE_BUD = cluster("large_restorine_bud", 5, 3, 4),
+            RESTORINE_CLUSTER = cluster("restorine_cluster", 7, 3, 5),
+            MASSIVE_RESTORINE_CLUSTER = cluster("massive_restorine_cluster", 9, 2, 7),
             CRYSTALIZED_LAVA_BLOCK = BLOCKS.register("crystalized_lava", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.5F, 0.5F)) {
                 // Sets its own position to the default state of Blocks.f_49991_ through m_46597_
                 // each time m_213897_ fires, without checking what is there.
@@ -43,7 +46,15 @@
      */
     public static final RegistrySupplier<BlockEntityType<CopperEnchantingTableBlockEntity>> COPPER_ENCHANTING_TABLE_BLOCK_ENTITY = BLOCK_ENTITIES.register("copper_enchanting_table",
             () -> BlockEntityType.Builder.m_155273_(CopperEnchantingTableBlockEntity::new, COPPER_ENCHANTING_TABLE.get()).m_58966_(null));
-    private static RegistrySupplier<Block> cluster(String id, int height, int offset) {
-        return BLOCKS.register(id, () -> new AmethystClusterBlock(height, offset, BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(1.5F, 1.5F)));
+    /**
+     * Registers one restorine growth stage. Every state of the stage emits the given light level,
+     * regardless of facing or waterlogging, so later stages can shine brighter than earlier ones.
+     * The light level must lie between 0 and 15.
+     */
+    private static RegistrySupplier<Block> cluster(String id, int height, int offset, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level for " + id + " must be between 0 and 15, got " + light);
+        }
+        return BLOCKS.register(id, () -> new AmethystClusterBlock(height, offset, BlockBehaviour.Properties.m_284310_().m_60955_().m_60953_(state -> light).m_60913_(1.5F, 1.5F)));
     }
 }
